Showing or hiding the empty-list picture is spread over three small methods: one checks the thread count, and two one-line helpers each set a single visibility value. Anyone reading the screen has to jump between distant parts of the class to see one decision. The rule should sit in one place, and the picture must behave exactly as it does now.

Today checkShowHideEmptyListPicture asks the application for getNumberOfActiveSensors and, when the count is below 1, calls showEmptyListPic, otherwise hideEmptyListPic. Those two helpers sit far down the class, after the about dialog. Each does nothing but call setVisibility on imEmptyList with View.VISIBLE or View.GONE. So the actual rule, zero threads means visible and anything else means gone, is split across three methods. The only thing that differs between the two helpers is the constant passed. Both helpers are private, and their only caller is the check method, so they add indirection without protecting or naming anything new.

I want the check method to work out the visibility value from the condition and make one setVisibility call. Then the condition and its result read together, and the two helpers can go. I keep checkShowHideEmptyListPicture under its current name and signature. It is called from onCreate, from onStart, and from the runnable in recreateSensorList. That runnable is the path the broadcast receiver uses, so none of those call sites need to change. I also considered turning the two helpers into a single helper that takes a boolean. That would still be a separate method whose only caller is the check, so it keeps the split I want to remove. Inlining into the method that already owns the condition is simpler.

The comparison stays exactly as it is: getNumberOfActiveSensors() < 1. A count of 0 gives View.VISIBLE now and afterwards. A count of 2 gives View.GONE now and afterwards. A negative count, should the application ever return one, still falls on the visible side because the bound is unchanged. The picture is still hidden with View.GONE and not View.INVISIBLE, so the layout keeps collapsing the space as before. The javadoc on the check method stays accurate: it still counts running threads and still describes the two outcomes, so it needs no rewording.

Nothing outside this class can be affected, because the removed helpers are private and nothing else in the class calls them. The method that remains also runs on the same threads as before. From onCreate and onStart it runs on the UI thread directly. From recreateSensorList it runs inside the runOnUiThread runnable. So touching imEmptyList from it is as safe as it was.

A test, for instance one built on the Robolectric activity setup the project already uses, should pin down both outcomes. With the application reporting zero active sensors after onStart, imageViewEmptyList should be VISIBLE. After threads exist and a "Threadlist Changed" broadcast triggers recreateSensorList, it should be GONE. Those two assertions cover the whole rule that now lives in one line.

@@ -248,10 +248,8 @@
      * shows; otherwise it is hidden.
      */
     private void checkShowHideEmptyListPicture() {
-        if(this.globalApplication.getNumberOfActiveSensors() < 1)
-            this.showEmptyListPic();
-        else
-            this.hideEmptyListPic();
+        boolean listIsEmpty = this.globalApplication.getNumberOfActiveSensors() < 1;
+        this.imEmptyList.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,14 +307,6 @@
     }
     /*********************************** ABOUT DIALOG END **************************************/
 
-    private void showEmptyListPic() {
-        this.imEmptyList.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyListPic() {
-        this.imEmptyList.setVisibility(View.GONE);
-    }
-
     /**
      * Writes one thread's SensorInfo to the database off the UI thread. onPreExecute shows a
      * non-cancelable progress dialog on the UI thread, doInBackground does the write, and
